Before the profit balance has come back, or when the balance request fails, the confirm-order page still lets the user tap pay. The order then goes to payment with an actual payment of 0 and no balance deduction, whatever the order costs. The page should not submit until the balance question is settled. If the balance cannot be fetched, the order should be payable at its full price with no deduction claimed. The payment row should explain this, and the price at the bottom should show the full amount. Otherwise a failed or slow balance request sends a wrong amount to payment.

The amounts sent to payment come only from `setPrice`, which runs when the balance request in `WebProfit` succeeds. `setPrice` fills `mBalance` and `mRealPrice`. Until then both fields keep their default of zero. `isPay` only checks that a pay type has been chosen. A user who picks a method and taps pay before the balance arrives therefore reaches `webAuctionBuy` with `mBalance` and `mRealPrice` both at 0, and the order detail is built with `setActualPayment("0.0")`. The same happens when the balance request fails for good. The `codeFailed` and `connectFailed` handlers only call their superclass method and `refreshFinish()` and leave the amounts untouched.

Take a total of 37.5 (count 3 at 12.5). If the balance request fails and the user picks a method, the order detail today carries an actual payment of "0.0" and an account pay amount of "0.0". The bottom label still shows 37.5 from `inidData`, so the user sees one amount and is charged another.

I want two things. First, pay stays blocked until the balance request has finished one way or the other. Second, a failed balance request becomes a usable state: no deduction and the full price to pay. I'll track this with a boolean, `mBalanceReady`. It becomes true at the end of `setPrice` and at the end of a new fallback method, and `isPay` checks it before the pay-type check. The user then gets "正在获取收益余额，请稍候" instead of an order with a wrong amount.

One alternative is to seed `mRealPrice` with the total in `inidData`, so an early tap pays in full. That would still let an order through while a balance that might cover it is on its way. It would also skip the deduction silently. Another alternative is to treat a failure as `setPrice("0")`. That gives the right numbers, but the row would say "余额不足", which is untrue when the balance is simply unknown. A separate fallback can state the actual reason.

The fallback sets `mBalance` to 0, rounds the total into `mRealPrice`, clears `isFree` and shows the rounded total in `mTvPrice`. It gives the payment row "0.0" with the description "，余额获取失败，请选择方式支付", then refreshes the adapter so an already drawn row picks this up through `setPayRow`. It must also drop a stored pay type of "3". A refresh on resume could fail after an earlier success had marked the order as fully covered. Leaving "3" in place would let `isPay` pass with a type that claims a balance deduction while the account payment is now zero. Clearing it makes the user choose a real method, which matches the new description. On every failure I fall back, including after an earlier success. Full price with no claimed deduction is the one state that never asks for more balance than the latest response confirmed.

The reLogin path of the balance request simply resends it. It neither fails nor sets the flag, so pay stays blocked until the retried request ends. That is correct. The comments on `isPay`, `setPayRow` and the `mPayDes` field no longer hold once a failure also fills the row and an unloaded balance blocks pay, so they need mending. The flag is not reset when `onResume` starts another refresh. The figures from the previous round stay usable until the new one replaces them, and that is the existing behaviour for the amounts themselves.

Now the same example under the new code. With a total of 37.5 and a failed balance request, the label reads 37.5 and the row says the balance could not be fetched. After choosing a method, the order detail carries an actual payment of "37.5" and an account payment of "0.0". A tap before any response only shows the wait message. With a balance of 10, nothing changes: `setPrice` yields 27.5 to pay and 10.0 deducted, and then unblocks pay.

A test should pin down four things. A tap before either callback is refused. After `codeFailed` or `connectFailed`, `mRealPrice` equals the rounded total and `mBalance` is 0. A stored "3" is cleared by a failure. A later successful response still takes over through `setPrice`.

@@ -56,8 +56,13 @@
 	private double mRealPrice;
 	private UserOrderDetail mOrderDetail;
 	private boolean isFree;
-	/** 支付行的余额和说明，余额到达后才有 */
+	/** 支付行的余额和说明，余额到达或获取失败后才有 */
 	private String mPayPrice, mPayDes;
+	/**
+	 * Set once the balance request has finished, either with a balance (setPrice) or with a
+	 * failure (useNoBalance). Paying is refused until then.
+	 */
+	private boolean mBalanceReady;
 
 	@Override
 	protected void setTitle() {
@@ -119,8 +124,12 @@
 
 
 	private boolean isPay() {
-		// Any non-empty pay type passes, including the "3" that setPrice stores for a fully
-		// covered order.
+		// The balance request must have finished first. After that any non-empty pay type
+		// passes, including the "3" that setPrice stores for a fully covered order.
+		if (!mBalanceReady) {
+			InfoDialog.ShowErrorDialog(mActivity, "正在获取收益余额，请稍候");
+			return false;
+		}
 		boolean isBuy = true;
 		if (ReadUserData.PayType(mActivity).equals(
 				"")) {
@@ -164,12 +173,14 @@
 			@Override
 			public void codeFailed(AllStatus allStatus) {
 				super.codeFailed(allStatus);
+				useNoBalance();
 				refreshFinish();
 			}
 
 			@Override
 			public void connectFailed(HttpRequest request, Exception e) {
 				super.connectFailed(request, e);
+				useNoBalance();
 				refreshFinish();
 			}
 
@@ -209,13 +220,32 @@
 		mBalance=Arithmetic.round(profit,2);
 		mRealPrice=Arithmetic.round(price,2);
 		mTvPrice.setText(""+Arithmetic.round(price, 2));
-	}
-
-	/**
-	 * 支付行显示余额和说明（余额到达之后）
+		mBalanceReady=true;
+	}
+
+	private void useNoBalance() {
+		// 收益余额获取失败，不抵扣，按全额支付
+		double totalPrice = Double.valueOf(mTotalPrice);
+		mBalance=0;
+		mRealPrice=Arithmetic.round(totalPrice,2);
+		isFree=false;
+		// A "3" from an earlier covered result no longer holds, so a payment method must be chosen.
+		if (ReadUserData.PayType(mActivity).equals("3")) {
+			SaveUserData.PayType(mActivity, "");
+		}
+		mPayPrice=""+mBalance;
+		mPayDes="，余额获取失败，请选择方式支付";
+		mAdapter.notifyDataSetChanged();
+		mTvPrice.setText(""+mRealPrice);
+		mBalanceReady=true;
+	}
+
+	/**
+	 * 支付行显示余额和说明（余额到达或获取失败之后）
 	 */
 	public void setPayRow(PayItem payItem) {
-		// mPayDes stays null until setPrice runs, so a row drawn earlier is left unchanged.
+		// mPayDes stays null until setPrice or useNoBalance runs, so a row drawn earlier is left
+		// unchanged.
 		if (mPayDes != null) {
 			payItem.setPrice(mPayPrice, mPayDes);
 		}
